The fish feeder screen only shows progress as a 29-pixel bar, so players cannot tell how far along the current cycle is, and an idle feeder looks the same as one that has barely started. Hovering the bar should show the exact progress as a percentage.

The foreground pass draws the progress bar only when `blockEntity.progress > 0`. It scales that fraction by 29 and truncates it to a pixel count, so the bar has at most 29 visible steps. Nothing reports the underlying value. At 0.5 the bar is 14 pixels wide, and at 0.03 it is 0 pixels wide, which looks exactly like a feeder that is not running. The help icon and the upgrade slot already use hover tooltips, so a tooltip over the bar fits the way this screen works.

I am placing the hover test right after the bar is drawn. Like the help icon, it works in panel-relative coordinates, `mouseXGui` and `mouseYGui`, because the bar itself is drawn in those coordinates. The bar position and size are currently bare literals (61, 60, 29, 33) inside the width calculation and the `func_73729_b` call. I am moving them into private constants so the drawing and the hover area cannot drift apart. The texture source coordinates (184, 0) stay as literals because they only describe the sprite. The 29-pixel comment stays true.

The tooltip is shown at any progress, including 0. That is the point of it: "0%" tells the player the feeder is idle, where an empty bar does not. The percentage is truncated with an int cast, the same way the bar width is. So 0.5 shows "50%", 0.999 shows "99%", and only a finished cycle reaches 100%. The heading follows the help tooltip's style: a colour-coded literal in French. The hover area covers columns 61 to 89 and rows 60 to 92 relative to the panel. It does not overlap the help icon (x 18 to 27) or the upgrade slot (x 154 onward), so two tooltips never stack.

A screen test could hover the panel-relative point (70, 70) with progress set to 0.25 and check for the line "25%". It could also check that (60, 70) shows no progress tooltip.

@@ -26,6 +26,11 @@
 @SideOnly(Side.CLIENT)
 public class FishFeederGUI extends GuiContainer {
     private static final ResourceLocation FISH_FEEDER_GUI = new ResourceLocation("ngelectricity", "textures/gui/fishfeeder.png");
+    // Position and size of the progress bar, relative to the panel.
+    private static final int PROGRESS_X = 61;
+    private static final int PROGRESS_Y = 60;
+    private static final int PROGRESS_WIDTH = 29;
+    private static final int PROGRESS_HEIGHT = 33;
     private GCFishFeederBlockEntity blockEntity;
     private int xSize = 181;
     private int ySize = 248;
@@ -61,8 +66,15 @@
             Float progress = blockEntity.progress;
             // The progress fraction scales a 29-pixel bar, e.g. 0.5 gives 14 pixels after
             // truncation.
-            Float barWidth = progress * 29f;
-            func_73729_b(61, 60, 184, 0, barWidth.intValue(), 33);
+            Float barWidth = progress * PROGRESS_WIDTH;
+            func_73729_b(PROGRESS_X, PROGRESS_Y, 184, 0, barWidth.intValue(), PROGRESS_HEIGHT);
+        }
+        // Hovering the progress bar area shows the exact progress, e.g. 0.5 gives "50%".
+        if (mouseXGui >= PROGRESS_X && mouseXGui < PROGRESS_X + PROGRESS_WIDTH && mouseYGui >= PROGRESS_Y && mouseYGui < PROGRESS_Y + PROGRESS_HEIGHT) {
+            ArrayList<String> tooltipLines = new ArrayList<>();
+            tooltipLines.add("§3Progression");
+            tooltipLines.add(String.format("%d%%", (int) (blockEntity.progress * 100)));
+            drawHoveringText(tooltipLines, mouseXGui, mouseYGui, field_73886_k);
         }
         // The help icon is tested against the mouse position minus the panel offsets.
         if (mouseXGui > 17 && mouseXGui < 28 && mouseYGui > 71 && mouseYGui < 82) {
